A factory return row carries its outgoing number and receivable price only as text. Any screen that wants to compare these amounts, or show a total for a list of returns, has to convert the text itself and decide alone what to do with a blank or malformed amount. Let a row give both amounts as exact decimal numbers, and let a list of rows give a total for each. An amount that can't be read must come back as unknown, never as zero, and must make the total unknown too. The stored text and existing getters stay as they are.

The class comment says that this row only stores and returns values, and the comment on the two amount fields says that outNumber and receivablePrice are unparsed strings on which the class does no arithmetic. The getters match that: each hands the string straight back. So the row knows which of its fields are amounts, but gives nobody a way to use them as amounts.

That is enough for plain display. The list adapter places the outgoing number after a label and the receivable price after a yuan sign, and both work with text. It stops being enough as soon as somebody wants a total under the list or a comparison between two returns. Each such place would then need its own conversion, its own exception handling and its own idea of what a blank amount means, and those ideas would soon differ from one screen to the next.

Take two rows whose receivablePrice is "10.50" and "3". With the present getters a caller holds two strings, and joining them with a plus sign gives "10.503", which even looks like a price. With the new methods, parseReceivablePrice gives 10.50 and 3 as BigDecimal values, and sumReceivablePrice over the two rows gives 13.50. The larger scale survives the addition, so the cents are still there when the total is shown.

I choose BigDecimal over double because one of the amounts is money and the other is a quantity that may well have decimals. With doubles, 0.1 plus 0.2 gives 0.30000000000000004, and every caller would have to round before showing anything. BigDecimal built from the string keeps exactly what the text says, is in the standard library, and needs only an import next to the one for Serializable.

Changing the type of the fields or of the existing getters would be the more direct route, but I reject it. The adapter formats getOutNumber and getReceivablePrice into its labels, and a numeric getter could alter what appears there. The rows probably also get filled from a server response whose amounts arrive as text. Keeping the strings as the stored form and reading numbers from them on demand leaves all of that alone.

The real decision is what an unreadable amount should give. Zero is tempting because it never fails, but it turns "we do not know" into "nothing is owed", and on an approval row that is a false statement. Throwing is honest but harsh for a list screen, where one bad row would take down the whole view. Returning null lets the caller show a dash and carry on, and the method comments say so plainly.

The same reasoning carries over to the totals. If sumOutNumber skipped a row it could not read, the result would look like a proper total while covering only part of the list. So both sums return null as soon as one row has no readable amount. An empty list is different: nothing is unknown there, the total starts from BigDecimal.ZERO, and zero is the correct answer.

The parsing sits in one private helper, toDecimal, so that both amounts follow the same rule. A null string gives null. Otherwise the text is trimmed and passed to the BigDecimal constructor, and a NumberFormatException becomes null. An empty or all-blank string takes that second path, since the constructor rejects empty text, so it needs no branch of its own. Negative values are accepted, because nothing here says that they are wrong.

I deliberately do not strip thousands separators, units or currency signs. For "1,200" a caller today gets the string "1,200", and parseOutNumber gives null. Removing the comma would assume that it separates thousands, and a comma can also be a decimal mark. Should such text turn out to come from the server, the helper is the single place to widen, and until then an unknown amount is safer than a guessed one.

The new methods are called parse and sum rather than get. The existing getters return stored fields, and a getter with a different type for the same amount would blur that. The name matters for another reason as well: a mapper that discovers properties through getters will not take a parse method for an extra property. No field is added, so a mapper that works on fields sees the same set as before.

The class is Serializable, which deserves a thought. Instance data does not change, but if the class relies on the computed default serial version, adding public methods alters that value. It would matter only if rows were written by one build of the app and read by another. Rows are more likely passed around within a running app, if they are serialized at all, but whether anything saves them to storage still has to be checked.

Two comments become untrue and have to follow. The class comment can no longer say that the class only stores and returns values, so it now mentions reading and adding the amounts, while still saying that stored values go unchecked. The field comment can no longer say that there is no arithmetic, so it points to the two parse methods and states that the stored text is never altered. The sums work on the rows they are handed, so if the list is loaded page by page, a caller gets the total of the loaded rows only.

A test should pin down the rule for unknown amounts first: null, an empty string, "abc" and "1,200" all give null from both parse methods, and a list holding one such row gives a null total even when the other rows are fine. Next come the ordinary cases: " 3 " reads as 3, "10.50" and "3" add up to 13.50, and an empty list gives zero. Finally it should confirm that getOutNumber still returns " 3 " with its spaces after parsing, since the stored text must not move.

@@ -1,12 +1,14 @@
 /*
  * Holds one approval row for a return to a factory. It carries the approval id, the refund order
  * id, the order number, the factory and product names, the outgoing number and receivable price as
- * strings, three status codes and the creation time. It only stores and returns values and does no
- * checks.
+ * strings, three status codes and the creation time. It stores and returns values without checking
+ * them. It can also read the two amount strings as numbers and add them up over a list of rows.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ApprovalFactoryReturnEntity implements Serializable {
     private long createTime;
@@ -21,7 +23,8 @@
     private String initiatorName;
     private String orderNo;
     /**
-     * outNumber and receivablePrice are unparsed strings. This class does no arithmetic on them.
+     * outNumber and receivablePrice are kept as the strings that were set. parseOutNumber and
+     * parseReceivablePrice read them as numbers and never change the stored text.
      */
     private String outNumber;
     private String productName;
@@ -62,6 +65,15 @@
         return outNumber;
     }
 
+    /**
+     * Reads outNumber as a number.
+     *
+     * @return the quantity, or null when outNumber is missing or cannot be read as a number
+     */
+    public BigDecimal parseOutNumber() {
+        return toDecimal(outNumber);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -70,6 +82,15 @@
         return receivablePrice;
     }
 
+    /**
+     * Reads receivablePrice as a number.
+     *
+     * @return the price, or null when receivablePrice is missing or cannot be read as a number
+     */
+    public BigDecimal parseReceivablePrice() {
+        return toDecimal(receivablePrice);
+    }
+
     public long getRefundyOrderId() {
         return refundyOrderId;
     }
@@ -82,6 +103,42 @@
         return status;
     }
 
+    /**
+     * Adds up outNumber over the rows. One row without a readable quantity leaves the whole total
+     * unknown, so that a partial sum is never taken for the full one.
+     *
+     * @return the total, zero for an empty list, or null when a row has no readable quantity
+     */
+    public static BigDecimal sumOutNumber(List<ApprovalFactoryReturnEntity> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ApprovalFactoryReturnEntity row : rows) {
+            BigDecimal value = row.parseOutNumber();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up receivablePrice over the rows, with the same rule for unreadable rows as
+     * sumOutNumber.
+     *
+     * @return the total, zero for an empty list, or null when a row has no readable price
+     */
+    public static BigDecimal sumReceivablePrice(List<ApprovalFactoryReturnEntity> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ApprovalFactoryReturnEntity row : rows) {
+            BigDecimal value = row.parseReceivablePrice();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -129,4 +186,19 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Turns an amount string into a number. Spaces around the number are ignored. Text with a
+     * unit, a currency sign or a thousands separator in it gives null rather than a guess.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
